The practice-detail chapter adapter builds, caches, backfills, detaches and refreshes answer sheets without any trace. When a row shows the wrong sheet, a refresh seems to vanish, or a crash starts inside the sheet lookup, nothing in the log says which position was bound, whether the cache was hit, which rows were backfilled, or that a refresh was skipped. Known failure points also go unremarked: a null show type and a holder with no adapter position. The adapter should log its sheet lifecycle and warn about these states before they fail, with no change in behaviour.

The adapter keeps one answer sheet per row in `answerViews`, indexed by adapter position. `convert` asks `getAnswerView` for the sheet at `helper.getAdapterPosition()`. On a cache hit, that method detaches the stored view from its old parent. On a miss, it first backfills every missing index from `getData()` and then appends the new sheet, which therefore lands at `index`. `upDataAnswerView` refreshes a sheet only if it has already been built. `getAnswerSheerDataEntity` assembles the data from the topic and the constructor's ids. All of this runs without a single log line, so the order in which sheets appear and are reused is invisible when something goes wrong.

The code already has several weak spots, and they currently fail silently or fail far from their cause. `convert` trusts `getAdapterPosition()`. If it returns -1, the check `answerViews.size() > index` is always true, `answerViews.get(-1)` throws, and the label reads "0.". The backfill loop reads `getData().get(i)` on the assumption that adapter positions and data indices agree. If they ever drift apart, for example through a header offset (which probably has to be checked per screen), the sheet at `index` no longer corresponds to a data row. `getAnswerSheerDataEntity` calls `mShowType.equalsIgnoreCase`, and its own comment says the value must be non-null. A null value is accepted by the constructor without complaint and only blows up later, at the first bind. `upDataAnswerView` silently ignores refreshes for positions that have not been built yet. That is by design, but it looks exactly like a lost update.

I want diagnostics, not new behaviour. Every existing branch, exception and return value stays as it is. I only add log output around them. I use `android.util.Log` because it is the platform's logger and the file already depends on the Android framework everywhere. That needs one new import and a `TAG` constant. "StuChapterItemAdapter" is 21 characters, which stays under the tag length limit of older platform versions.

To avoid repeating "type and rel id" formatting at every call site, I add a small private helper `describeTopic`. It returns `type=...` and `relId=...` from `getType()` and `getPracticeSectionTopicRelId()`, or `topic=null`. Both getters are already called in this file, and string concatenation works whatever types they return. The helper is private, so no caller is affected.

In the constructor I log the show type, the three ids, the count and the size of the data list, treating a null list as 0 because the parameter is `@Nullable`. When `showType` is null I log an error immediately. The adapter is still created, exactly as today, but the log now points at the construction site rather than at the later `NullPointerException` during binding. For the same reason, `getAnswerSheerDataEntity` logs an error naming the position and topic just before the null dereference, and then lets it throw as it does now.

In `convert` I read the adapter position once into a local for logging. I log it together with `getLayoutPosition()` and the topic, because a difference between the two positions is the usual sign of a pending layout. If the position is negative I log a warning that the sheet lookup will throw. The existing chain that sets the label and fetches `fl_answer`, and the call to `getAnswerView`, still use `helper.getAdapterPosition()` unchanged, so the values they see are identical. Before `removeAllViews` I log how many stale children a recycled frame still holds. This confirms the scenario the existing comment describes.

`getAnswerView` gets the most attention, because the caching logic lives there. A hit logs the index and the cache size. A detach logs the class of the old parent, which shows whether the sheet was still sitting in another row's frame. A miss logs the index, the number of cached sheets and the number of data rows. If `index >= getData().size()`, it warns that the index has no data row. When `index` equals the size, the backfill still succeeds, but the appended sheet matches no topic. When `index` is larger, the loop's `getData().get(i)` will throw. Either way the warning comes first. Each backfilled position is logged with its topic, and the final creation logs the new cache size.

I also log an error if `AnswerSheerViewFactory.getAnswerSheer` returns null, both in the loop and for the final sheet. Whether the factory can actually return null for an unknown question type still has to be checked. The next statement dereferences the result, so a null would surface as a bare `NullPointerException`, and the log line would name the topic type that caused it. The dereference stays, so the failure itself is unchanged.

In `upDataAnswerView` I log the refresh when the sheet exists. In the new else branch I log that the position is not built yet, along with how many sheets are cached. The else branch only logs, so the skip behaviour is unchanged. The comment above the method stays true.

At the end of `getAnswerSheerDataEntity` I log the position, the resulting `topicIndex` (position plus one, as the method sets it), the show type and the topic. When the topic had no user answer and an empty `UserAnswerEntity` gets attached, I log that too, because that mutation of the caller's topic is otherwise invisible.

An alternative would be to guard these states, for example by skipping a bind at position -1 or substituting a default show type. That would change what callers see. The reading fragment currently passes `HomeWorkType.Reading.getTypeString()` and the presenter reads `getAnswerViews()` directly, and both expect the current behaviour. Diagnostics first, fixes later once the logs show which case actually occurs. I also chose unconditional `Log.d` over an `isLoggable` gate. Binding happens only for rows on or near the screen, and the string building is small compared with inflating a sheet.

A concrete example: with one cached sheet, five data rows, and a bind at adapter position 3, the present code silently builds sheets 1 and 2 from the data, then sheet 3, and returns it. The new code runs the same steps. It now logs "cache miss at 3, 1 sheets cached, 5 data rows", a backfill line for 1 and for 2, data lines for each sheet with topicIndex 2, 3 and 4, and "created sheet 3 ... 4 sheets cached". With a bind at index 5 and five data rows, the present code builds backfills up to 4 and a sheet at 5 that matches no row. The new code does the same, but first warns "index 5 has no data row (data size 5)".

A test should pin down that behaviour is unchanged. Binding positions 0 to 3 out of order must still yield `getAnswerViews()` with one sheet per index, and a rebind must return the identical instance. `upDataAnswerView` for an unbuilt position must leave the list untouched. A null show type must still throw on the first bind. Tests for the log output itself are optional. A Robolectric shadow log could confirm the warning when the index reaches the data size and the skip message in `upDataAnswerView`.

Beyond the import, the tag and the helper, nothing else in the file needs to change. The class comments stay accurate, because no behaviour they describe changes, and no public signature is touched.

@@ -9,6 +9,7 @@
 package com.jalvolix.ui.modulestu.learninghistory.stupracticedetail.childfragment.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,8 @@
  * Adapter with one topic per row; callers reach its sheets through getAnswerViews.
  */
 public class StuChapterItemAdapter extends BaseQuickAdapter<ResourceTopicEntity, BaseViewHolder> {
+
+    private static final String TAG = "StuChapterItemAdapter";
 
     private String mShowType;
     private String mPracticePlanId;
@@ -45,6 +48,12 @@
         mPracticeId = practiceId;
         mPracticeChapterId = chapterId;
         mChapterTopicCount = count;
+        Log.d(TAG, "create adapter: showType=" + showType + ", planId=" + planId
+                + ", practiceId=" + practiceId + ", chapterId=" + chapterId
+                + ", count=" + count + ", dataSize=" + (data == null ? 0 : data.size()));
+        if (showType == null) {
+            Log.e(TAG, "create adapter: showType is null, building any answer sheet will fail");
+        }
     }
 
 
@@ -59,6 +68,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceTopicEntity item) {
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert: adapterPosition=" + position + ", layoutPosition=" + helper.getLayoutPosition()
+                + ", " + describeTopic(item));
+        if (position < 0) {
+            Log.w(TAG, "convert: holder has no adapter position, the sheet lookup for it will throw");
+        }
         // setGone with false hides the attachment frame, since these rows have no attachment; the
         // label for position 0 starts with "1.".
         FrameLayout frameLayoutAnswer =  helper.setText(R.id.tv_question_type,helper.getAdapterPosition()+1+"."+QuestionType.getStringCn(item.getType()))
@@ -67,6 +82,10 @@
                 .getView(R.id.fl_answer);
         // Cleared because a recycled holder may still hold another row's sheet, and the cached
         // sheet is detached first as addView rejects a child that already has a parent.
+        if (frameLayoutAnswer.getChildCount() > 0) {
+            Log.d(TAG, "convert: clearing " + frameLayoutAnswer.getChildCount()
+                    + " stale views from the answer frame at " + position);
+        }
         frameLayoutAnswer.removeAllViews();
         frameLayoutAnswer.addView(getAnswerView(helper.getAdapterPosition(),item));
     }
@@ -79,13 +98,23 @@
 
         if (answerViews.size() > index) {
             View childView = answerViews.get(index);
+            Log.d(TAG, "getAnswerView: reusing cached sheet " + index + " of " + answerViews.size()
+                    + " for " + describeTopic(entity));
             ViewParent viewParent = childView.getParent();
             if (viewParent != null) {
+                Log.d(TAG, "getAnswerView: detaching sheet " + index + " from "
+                        + viewParent.getClass().getSimpleName());
                 ViewGroup vg = (ViewGroup) childView.getParent();
                 vg.removeView(childView);
             }
             return childView;
         }else {
+            Log.d(TAG, "getAnswerView: cache miss at " + index + ", " + answerViews.size()
+                    + " sheets cached, " + getData().size() + " data rows");
+            if (index >= getData().size()) {
+                Log.w(TAG, "getAnswerView: index " + index + " has no data row (data size "
+                        + getData().size() + "), sheet positions and topics are out of step");
+            }
             // Sheets for earlier positions not yet bound are built first, so the sheet appended
             // at the end always lands at index.
             while (answerViews.size() < index) {
@@ -93,13 +122,22 @@
                 // appends row 3's sheet at index 3.
                 int i = answerViews.size();
                 ResourceTopicEntity topic = getData().get(i);
+                Log.d(TAG, "getAnswerView: backfilling sheet " + i + " for " + describeTopic(topic));
                 AnswerSheerView sheet = AnswerSheerViewFactory.getAnswerSheer(topic.getType(), mContext);
+                if (sheet == null) {
+                    Log.e(TAG, "getAnswerView: factory returned no sheet for " + describeTopic(topic) + " at " + i);
+                }
                 sheet.setAnswerSheerDataEntity(getAnswerSheerDataEntity(topic, i));
                 answerViews.add(sheet);
             }
             AnswerSheerView answerSheerView = AnswerSheerViewFactory.getAnswerSheer(entity.getType(), mContext);
+            if (answerSheerView == null) {
+                Log.e(TAG, "getAnswerView: factory returned no sheet for " + describeTopic(entity) + " at " + index);
+            }
             answerSheerView.setAnswerSheerDataEntity(getAnswerSheerDataEntity(entity,index));
             answerViews.add(answerSheerView);
+            Log.d(TAG, "getAnswerView: created sheet " + index + " for " + describeTopic(entity)
+                    + ", " + answerViews.size() + " sheets cached");
             return answerSheerView;
         }
     }
@@ -111,7 +149,11 @@
      */
     public void upDataAnswerView(int position,ResourceTopicEntity topicEntity){
         if (answerViews.size() > position) {
+            Log.d(TAG, "upDataAnswerView: refreshing sheet " + position + " for " + describeTopic(topicEntity));
             answerViews.get(position).upDataAnswerSheerDataEntity(getAnswerSheerDataEntity(topicEntity,position));
+        } else {
+            Log.d(TAG, "upDataAnswerView: sheet " + position + " not built yet (" + answerViews.size()
+                    + " cached), skipping refresh");
         }
     }
 
@@ -136,6 +178,10 @@
         answerSheerDataEntity.setChapterTopicCount(mChapterTopicCount);
         answerSheerDataEntity.setTopicIndex(position+1);
         answerSheerDataEntity.setCacheEntity(topicEntity.getCacheEntity());
+        if (mShowType == null) {
+            Log.e(TAG, "getAnswerSheerDataEntity: showType is null for sheet " + position
+                    + ", " + describeTopic(topicEntity));
+        }
         if (mShowType.equalsIgnoreCase(HomeWorkType.Reading.getTypeString())){
             answerSheerDataEntity.setSceneType("scene_type_reading");
         }else {
@@ -144,11 +190,25 @@
         // Attaches an empty UserAnswerEntity to the topic itself so the answer read below never
         // dereferences null.
         if(null == topicEntity.getUserAnswerVo()){
+            Log.d(TAG, "getAnswerSheerDataEntity: topic at " + position
+                    + " has no user answer, attaching an empty one");
             topicEntity.setUserAnswerVo(new UserAnswerEntity());
         }
         answerSheerDataEntity.setUserAnswer(topicEntity.getUserAnswerVo().getAnswer());
         answerSheerDataEntity.setSceneSonType("scene_son_type_normal");
         answerSheerDataEntity.setEditable(true);
+        Log.d(TAG, "getAnswerSheerDataEntity: sheet " + position + ", topicIndex=" + (position + 1)
+                + ", showType=" + mShowType + ", " + describeTopic(topicEntity));
         return answerSheerDataEntity;
     }
+
+    /**
+     * Short description of a topic for log lines: its question type and section relation id.
+     */
+    private String describeTopic(ResourceTopicEntity topicEntity) {
+        if (topicEntity == null) {
+            return "topic=null";
+        }
+        return "type=" + topicEntity.getType() + ", relId=" + topicEntity.getPracticeSectionTopicRelId();
+    }
 }
